Choosing the toolbar title for the interest picker repeats the same assign-and-break pair for every category and mixes picking the text with setting it on the view. Simplify this so each category's title is stated once and briefly. Displayed titles must stay identical, including the empty one for categories without their own title.

Today updateTitle does two jobs. It finds the toolbar_title view, and it also works out the text through a mutable local that starts as an empty string, is overwritten in one of five cases, and is read after the switch. Every case needs an assignment and a break, and a forgotten break would silently show the next category's title. The fallback for other categories sits in the initial value, away from the switch it belongs to.

I want the choice of text in a small private method, titleForCategory, that returns straight from each case, with an explicit default returning the empty string. updateTitle then only finds the view and sets the result. Storing a string resource id in the local and calling getString once would also cut repetition, but it would need a marker value for categories without a title and a check on it afterwards, which is no simpler. A map from TagType to resource would add a structure for just five fixed entries. The switch stays the plainest form.

For TAG_TYPE_FOOD, the present code assigns getString(R.string.info_food), breaks and passes that to setText; the new code returns the same string and passes it to the same view. For a TagType constant with no case, the present code leaves the initial "" untouched, and the new default returns "". A missing tag_type extra still fails at the switch, because I don't want to change that requirement here. The comment beside the extra says updateTitle switches on it, which stops being literally true, so it should speak of the title being chosen by a switch instead.

InterestTagFieldEditor and FoodCriteria both start this activity through an Intent, and neither the extra's name nor its type changes for them. A test should pin each of the five categories to its own string, plus the empty title for a category without a case if TagType has one, which still has to be checked.

@@ -34,7 +34,7 @@
         setContentView(R.layout.activity_select_interest);
 
         interestList = (ListView) findViewById(R.id.interest_list);
-        // The category extra must be present, since updateTitle switches on it.
+        // The category extra must be present, since the title is chosen by a switch on it.
         tagType = (TagType) (getIntent().getSerializableExtra("tag_type"));
         selectedIds = getIntent().getIntegerArrayListExtra("content_tag");
         if (selectedIds == null) {
@@ -55,26 +55,25 @@
 
     private void updateTitle() {
         TextView titleView = (TextView) findViewById(R.id.toolbar_title);
-        String title = "";
+        titleView.setText(titleForCategory());
+    }
+
+    private String titleForCategory() {
         // Categories without a case leave the title empty.
         switch (tagType) {
             case TAG_TYPE_FOOD:
-                title = getString(R.string.info_food);
-                break;
+                return getString(R.string.info_food);
             case TAG_TYPE_LIFE:
-                title = getString(R.string.info_life);
-                break;
+                return getString(R.string.info_life);
             case TAG_TYPE_PETS:
-                title = getString(R.string.info_pets);
-                break;
+                return getString(R.string.info_pets);
             case TAG_TYPE_SPORT:
-                title = getString(R.string.info_sports);
-                break;
+                return getString(R.string.info_sports);
             case TAG_TYPE_TRAVEL:
-                title = getString(R.string.info_trip);
-                break;
+                return getString(R.string.info_trip);
+            default:
+                return "";
         }
-        titleView.setText(title);
     }
 
     @Override
